The reminder tests only ever fire the later of the two alarms a saved plan schedules, the one an hour before the meal. Nothing checks that the day-before reminder posts a notification with the plan's name, or that tapping it opens the meal plans like the other one does. A broken early reminder would go unnoticed even though the first test counts two alarms. Please add coverage for the day-before reminder. Firing a reminder and reading its link should be done the same way in both tests, not copied between them.

Today aRemindersTapOpensTheMealPlans builds a ShadowAlarmManager from the alarm service and fires alarms().get(1). Because alarms() sorts by trigger time, that is the reminder one hour before the meal. It then takes the first notification from the NotificationManager shadow and pulls the "deeplinkURL" extra out of the saved intent behind its content intent. The first test asserts that two alarms exist and that the earlier one triggers 24 h before the meal, but nothing ever fires that earlier alarm. A plan saved three days ahead could get a correctly timed day-before alarm whose receiver posts nothing, or posts a notification without a usable link, and the suite would still pass.

What is missing is a case, not new production behaviour. The test should save a plan, fire the alarm at index 0 and check what the user sees: the notification titled with the plan name, and a link that opens the app on the meal plans screen with that plan listed. I don't assert the body text. The existing test pins "Your planned meal is coming up." for the hour-before reminder, and the day-before one probably shares it, but I would be guessing. The title and the link are what tie the notification to the plan.

Copying the five lines of alarm firing and notification reading into a second test would leave two places to keep in step. So I'm pulling them into a small helper, remind(int index). It fires the alarm at that position in alarms() order, settles for 500 ms as the current test does, and returns getAllNotifications().get(0). A second helper, link(Notification), returns the "deeplinkURL" extra from the content intent's saved intent. The existing test then calls remind(1) and launches with link(reminder). It keeps its assertions on title, text, destination and the "Picnic: Lemon Garlic Chicken" row, so no check is loosened.

I considered letting remind() return the last notification instead of the first, so a test could fire both alarms in a row and read the newer one. The ordering of Robolectric's notification list is not something I want to lean on, though. Two reminders for the same plan may also share a notification id and replace each other. Each test fires exactly one alarm, so get(0) stays what the existing test already uses, and the helper keeps that.

For the new test the plan is named "Garden party" and dated three days ahead. The day-before alarm then lies about two days in the future, well after the current time, so there is no doubt it is a genuine pending alarm. Index 0 is the earlier alarm because alarms() sorts ascending by getTriggerAtMs. Firing it should post a notification whose EXTRA_TITLE is "Garden party". Launching with its link should land on R.id.mealPlanFragmentDestination, and the description should contain "Garden party: Lemon Garlic Chicken", since openPlanner plans from ch101 like the existing test, whose row reads "Picnic: Lemon Garlic Chicken".

Here is what the two tests do with the shared helpers. For the existing test, remind(1) fires the hour-before alarm of the two-day-ahead "Picnic" plan and returns the same notification the inline code returned, titled "Picnic". For the new test, remind(0) fires the alarm that until now no test touches. If its receiver does nothing, getAllNotifications() is empty and get(0) throws, which fails the test. That is the right outcome, because a missing day-before reminder should fail loudly.

The file's opening comment describes plans() and alarms() as the shared helpers, so I'll extend it to mention that remind() fires an alarm by its position in that order and that link() reads the notification's link. The comment in the existing test about the content intent carrying "deeplinkURL" stays accurate, because link() reads exactly that extra.

Both tests start from setUp's signIn(false) and call openPlanner(), which signs in, so the new case needs no other setup. Nothing outside this file changes. The helpers only call what the file already calls: Shadows.shadowOf on the alarm and notification managers, fireAlarm, getAllNotifications, getSavedIntent and AppStart.settle. List and Notification are already imported.

@@ -4,7 +4,9 @@
  * link. Each test starts signed out through FavouritesJobsTest.signIn(false), and a test calls
  * signIn(true) where it needs the planner. plan() fills in the name and drives the date and time
  * pickers before saving. plans() reads the stored plans back through mealplanner_SqlOperations,
- * and alarms() lists the scheduled alarms sorted by trigger time.
+ * and alarms() lists the scheduled alarms sorted by trigger time. remind() fires one of them by
+ * its position in that order and returns the notification it posts, and link() reads the link
+ * that notification opens.
  */
 package com.garrivia.chickenfree.Activities;
 
@@ -142,20 +144,30 @@
     public void aRemindersTapOpensTheMealPlans() throws Exception {
         MainActivity activity = openPlanner();
         plan(activity, "Picnic", 2);
-        ShadowAlarmManager alarmManager = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // alarms() sorts by trigger time, so index 1 is the reminder 1 h before the meal.
-        alarmManager.fireAlarm(alarms().get(1));
-        AppStart.settle(500);
-        Notification reminder = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification reminder = remind(1);
         assertEquals("Picnic", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your planned meal is coming up.", reminder.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's content intent carries the link as "deeplinkURL", and starting the
         // app with that link must show the meal plans.
-        String link = Shadows.shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("deeplinkURL");
-        MainActivity opened = (MainActivity) AppStart.launch(server, link);
+        MainActivity opened = (MainActivity) AppStart.launch(server, link(reminder));
         assertEquals(R.id.mealPlanFragmentDestination, screen(opened));
         assertTrue(AppStart.describe(opened).contains("Picnic: Lemon Garlic Chicken"));
+    }
+
+    @Test
+    public void theDayBeforeReminderAlsoNamesThePlanAndOpensTheMealPlans() throws Exception {
+        MainActivity activity = openPlanner();
+        plan(activity, "Garden party", 3);
+        // Index 0 is the reminder 24 h before the meal, which the test above leaves unfired.
+        Notification reminder = remind(0);
+        assertEquals("Garden party", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        // Its link must lead to the meal plans just like the reminder 1 h before.
+        MainActivity opened = (MainActivity) AppStart.launch(server, link(reminder));
+        assertEquals(R.id.mealPlanFragmentDestination, screen(opened));
+        assertTrue(AppStart.describe(opened).contains("Garden party: Lemon Garlic Chicken"));
     }
 
     @Test
@@ -238,6 +250,19 @@
         return sql.getAllMealPlans();
     }
 
+    // Fires the alarm at the given position in alarms() order and returns the notification it posts.
+    Notification remind(int index) {
+        ShadowAlarmManager alarmManager = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.fireAlarm(alarms().get(index));
+        AppStart.settle(500);
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    // The link a reminder opens, carried as "deeplinkURL" in its content intent.
+    static String link(Notification reminder) {
+        return Shadows.shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("deeplinkURL");
+    }
+
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // The scheduled alarms are copied into a new list, so sorting does not touch the shadow's
         // own list.
